Category JSON produced by some of our older clients and exports names the parent under the key "parentId" instead of "parent". Today the adapter treats "parentId" as an unknown key and skips it. Such categories therefore load silently as top-level ones, and the hierarchy is lost without any error. Reading should accept "parentId" as an alias for "parent". If a document carries both keys with different values, it should be rejected rather than one value being picked at random. Output must keep writing only "parent", so the stored format stays unchanged.

fromJson walks the object with reader.selectName against a fixed table built from "id", "name" and "parent". Any key outside that table returns -1 and is dropped through skipName and skipValue. A payload such as {"id":"…","name":"Invoices","parentId":"P"} therefore reaches the end of the object with parentId still null. The id and name checks after endObject pass, and the adapter returns new DocumentCategory(id, name, null). Nothing signals that a parent was supplied and thrown away. For a category tree this is the worst kind of failure, because the data looks valid and is simply flatter than it should be.

The name "parentId" is an obvious spelling for this field. The constructor already labels the parent delegate adapter "parentId", and a comment there explains that the JSON key nevertheless stays "parent". Any producer that serialises the field under its property name will write "parentId", so supporting that key on input is a natural gap to close.

I want the smallest change that keeps the adapter's shape. The Options table is the single place where keys map to switch cases, so I append "parentId" as position 3 and add a matching case 3. Appending keeps positions 0, 1 and 2 where they are, so the existing cases do not move. The Javadoc on options says the positions are the switch cases. I extend it to cover the fourth entry and to say that this entry is only read.

One alternative would be to let case 3 assign parentId directly, the same way case 2 does. That would make the later key win, because each case overwrites its local. It would silently prefer whichever of "parent" and "parentId" happened to come last. Key order in JSON objects is not something producers guarantee, so that rule would be arbitrary. Instead I keep the legacy value in its own local, legacyParentId. I also record with two booleans whether each key was seen at all. The booleans are needed because a present key holding JSON null and an absent key both leave the UUID local null. Without them I could not tell "parent was absent" from "parent was explicitly null".

Resolution happens after endObject, next to the existing missing-property checks, because only then is it known which keys appeared. If the legacy key was never seen, nothing changes and parentId is used exactly as today. If only the legacy key was seen, its value becomes the parent. If both were seen, the two values must be equal according to Objects.equals. Otherwise a JsonDataException is thrown, naming both values and reader.getPath(). I put this in a small private static helper, resolveParent, so fromJson keeps its linear structure. The helper calls reader.getPath() after endObject, which is the same point at which the existing Util.missingProperty calls use the reader. JsonDataException comes from Moshi, which the file already depends on, so the only new import is that class.

I deliberately treat a null under one key and a UUID under the other as a conflict. A lenient rule where a non-null value beats null is tempting. But {"parent":null,"parentId":"P"} is genuinely ambiguous: one side explicitly says "no parent". I prefer to surface that instead of guessing. Both keys null, or both the same UUID, resolve cleanly to that value. Repeated occurrences of the same key still follow the existing later-wins behaviour within that key. Only the comparison between the two different keys is new.

Writing does not change at all. toJson still emits "id", "name" and "parent" in that order and never writes "parentId", so saved data and anything consuming our output keeps seeing the same format. The constructor comment is still true about the written key. I reword it slightly to mention that the same delegate now also reads the legacy key. The file's header comment says unknown keys are skipped and describes the three keys. I extend it to state the alias and the agreement rule, and to say that writing always uses "parent".

Concretely, with the present lines {"id":"A","name":"Invoices","parentId":"P"} gives DocumentCategory(A, "Invoices", null). With the new lines it gives DocumentCategory(A, "Invoices", P). {"id":"A","name":"Invoices","parent":"P","parentId":"Q"} currently yields parent P, with Q skipped. Under the new lines it throws a JsonDataException mentioning both P and Q and the reader's path. {"id":"A","name":"Invoices","parent":"P"} yields parent P both before and after, because legacyParentPresent stays false and the helper is never called.

The error cases for id and name are untouched. An explicit null for id or name still fails inside its case as an unexpected null, and an absent id or name still fails after endObject as a missing property. The new parent check runs after those, so an object that lacks both name and has a parent conflict reports the missing name first, as it would today.

Tests should pin down five cases: the legacy key alone sets the parent; both keys with the same UUID succeed; both keys with different UUIDs throw; a null under one key and a UUID under the other throw; and output still contains "parent" but not "parentId". A round trip of a legacy-keyed document should come back out with "parent", which is the migration path we actually want.

@@ -1,12 +1,15 @@
 /*
  * Converts DocumentCategory to and from JSON objects with the keys id, name and parent. Reading
- * matches each key against a fixed Options table and skips unknown keys. Required fields are
- * checked only after the object is closed. Writing emits all three keys in order. The delegate
- * adapters for UUID and String come from the Moshi instance passed to the constructor.
+ * matches each key against a fixed Options table and skips unknown keys. The older key parentId
+ * is accepted as an alias for parent on reading; if both keys appear they must agree. Required
+ * fields are checked only after the object is closed. Writing emits all three keys in order,
+ * always using parent. The delegate adapters for UUID and String come from the Moshi instance
+ * passed to the constructor.
  */
 package de.miritra.mapp.sops;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,10 +23,11 @@
 
 public final class DocumentCategoryJsonAdapter extends JsonAdapter {
     /**
-     * The positions 0, 1 and 2 in this table are the switch cases in fromJson, so reordering names
-     * breaks the mapping.
+     * The positions 0, 1, 2 and 3 in this table are the switch cases in fromJson, so reordering
+     * names breaks the mapping. Position 3 is the legacy alias for "parent" and is only read.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("id", "name", "parent");
+    public final JsonReader.Options options =
+            JsonReader.Options.of("id", "name", "parent", "parentId");
     public final JsonAdapter<UUID> idAdapter;
     public final JsonAdapter<String> nameAdapter;
     public final JsonAdapter<UUID> parentIdAdapter;
@@ -33,7 +37,8 @@
         EmptySet set = EmptySet.INSTANCE;
         idAdapter = moshi.adapter(UUID.class, set, "id");
         nameAdapter = moshi.adapter(String.class, set, "name");
-        // The "parentId" string only labels the delegate adapter; the JSON key stays "parent".
+        // The "parentId" string only labels the delegate adapter; the JSON key written stays
+        // "parent". The same adapter also reads the legacy "parentId" key in fromJson.
         parentIdAdapter = moshi.adapter(UUID.class, set, "parentId");
     }
 
@@ -43,6 +48,9 @@
         UUID id = null;
         String name = null;
         UUID parentId = null;
+        boolean parentPresent = false;
+        UUID legacyParentId = null;
+        boolean legacyParentPresent = false;
         // If a key repeats, the later value wins, because each case overwrites its local.
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -69,6 +77,13 @@
                 case 2:
                     // A null or absent parent both leave parentId null, which is allowed.
                     parentId = parentIdAdapter.fromJson(reader);
+                    parentPresent = true;
+                    break;
+                case 3:
+                    // Legacy alias for "parent". Kept apart so a conflict with "parent" can be
+                    // detected once the whole object has been read.
+                    legacyParentId = parentIdAdapter.fromJson(reader);
+                    legacyParentPresent = true;
                     break;
                 default:
                     break;
@@ -81,7 +96,27 @@
         if (name == null) {
             throw Util.missingProperty("name", "name", reader);
         }
+        if (legacyParentPresent) {
+            parentId = resolveParent(parentPresent, parentId, legacyParentId, reader);
+        }
         return new DocumentCategory(id, name, parentId);
+    }
+
+    /**
+     * Merges the value read under the legacy "parentId" key with the one read under "parent".
+     * When only the legacy key was present its value is used. When both were present they must
+     * be equal, including both being null; otherwise the input is rejected as ambiguous.
+     */
+    private static UUID resolveParent(boolean parentPresent, UUID parentId, UUID legacyParentId,
+            JsonReader reader) {
+        if (!parentPresent) {
+            return legacyParentId;
+        }
+        if (!Objects.equals(parentId, legacyParentId)) {
+            throw new JsonDataException("Conflicting values for 'parent' (" + parentId
+                    + ") and 'parentId' (" + legacyParentId + ") at " + reader.getPath());
+        }
+        return parentId;
     }
 
     @Override
